The activity search runs a full repository query on every single keystroke, so typing a word fires one search per prefix and the list flickers between intermediate results. The progress bar is never shown while a search is on its way; it is only ever hidden. The search key on the soft keyboard does nothing special either. Searching should wait until the user pauses typing, show progress while it waits, and run at once when the search key is pressed. A search still waiting when the screen stops should not be lost or run against a stopped screen.

Today the fragment implements TextWatcher, and onTextChanged calls loadFromRepository directly. That method reads the whole text of editTextSearch, asks mActivityRepository.search for matches and then either fills the adapter and shows the list, or shows the empty message. The comment on onTextChanged says it plainly: typing "abc" runs three searches, one for each prefix. Each of those runs a Realm query on the main thread and either swaps the adapter's items or toggles between the list and the empty text.

For a search box this is the wrong rhythm. Typing "feria" quickly gives five queries, for "f", "fe", "fer", "feri" and "feria". Only the last one matters to the user, and the four before it redraw the list for nothing. With a short prefix like "f" the result is probably large, so the throwaway work is the most expensive part.

There is also a visual gap. Both visibilityList and visibilityEmpty set mProgressBar to GONE, and nothing in the fragment ever makes it visible. The bar probably starts visible from the layout and is hidden by the first search in onActivityCreated, after which it never appears again. Once searches stop happening on every keystroke there is a real interval between typing and results, and the bar is the obvious way to show that.

So the goal is to wait before searching: every change to the text cancels any pending search and schedules a new one a short delay later, 300 milliseconds, so only the text present when the user pauses is queried. For that I use a Handler bound to the main Looper and a single Runnable that calls loadFromRepository. Because the fragment's Realm belongs to the main thread, the delayed query has to run there too. Moving the search to a background thread would be the other obvious design, but RealmResults cannot cross threads and the adapter is fed with them directly, so a main-thread delay is the change that fits this code. A delay alone already removes almost all of the wasted work.

I keep the Runnable in a field, built once from this::loadFromRepository, so removeCallbacks can cancel exactly the pending search. Posting a fresh lambda every time would leave nothing to cancel. The Handler is created with Looper.getMainLooper() instead of the no-argument constructor so it does not depend on which thread constructs the fragment. That needs imports for Handler and Looper.

A boolean mSearchPending records that a delayed search is waiting. It is set when one is scheduled and cleared at the top of loadFromRepository, so every path that actually queries clears it, whether it comes from the Runnable, from the keyboard action or from the first search in onActivityCreated.

While a search is pending, a new visibilityLoading shows the progress bar and hides the empty text. It deliberately leaves the RecyclerView alone, so the previous matches stay on screen under the spinner until the new result arrives. Hiding the list while waiting would only bring back the flicker this change is meant to remove. When the search runs, visibilityList or visibilityEmpty hides the bar again exactly as they do now.

Typing a character and deleting it inside the delay brings the text back to what was last queried. Running that query again would only reproduce the list that is already shown. To skip it I store the text of the last query in mLastQuery, set inside loadFromRepository right where the query string is read, and whether that query came back empty in mLastResultEmpty. When a change leaves the text equal to mLastQuery, the pending search is cancelled, the flag is cleared, and the view goes back to the list or the empty message that belongs to the stored result, without touching the repository. For example, with "feria" already searched, typing "s" and then deleting it shows the progress bar for a moment and then returns to the same list with no query. The present lines would have run two queries. The comparison uses the exact string, not a trimmed one, because loadFromRepository passes the untrimmed text to search and I do not want two texts that might query differently to count as equal.

The keyboard's search key should cut the wait short. I set the ime options of editTextSearch to IME_ACTION_SEARCH so the key appears, and add an editor action listener that accepts either that action or an Enter key-down event. For those, it cancels the pending Runnable, runs loadFromRepository immediately and closes the keyboard with the existing KeyboardUtilsKt.closeKeyboard, since the user has said they are done typing. Other actions return false so they keep their default behaviour. That listener sits next to the existing addTextChangedListener call in onActivityCreated, and the comment there about every keystroke running a new query becomes false, so I reword it to say keystrokes only schedule a query.

Lifecycle needs care because the Runnable now outlives the keystroke. onStop already closes the keyboard, and it now also removes the pending callback, so no query runs while the screen is stopped, or later after the view is gone and the Realm may already be closed by the base class. I leave mSearchPending as it is there, and a new onStart runs loadFromRepository when the flag is still set. If the user typed and left within 300 milliseconds, coming back shows results for the text in the box instead of a spinner that never ends. onStart comes after onActivityCreated, so mAdapter and the bound views exist by then. When the view is rebuilt, onActivityCreated runs its first search again, which clears the flag and refreshes mLastQuery for the new text field.

Some things stay exactly as they are. loadFromRepository keeps its rule that an empty result leaves the adapter's previous items in place and only swaps visibility; the comment on it stays true. The item click and favourite listeners are untouched. The first search in onActivityCreated still runs immediately, before the watcher is attached, so the screen still opens with results and no delay. The class still implements TextWatcher and keeps its public members, and the view binding fields keep their names, so the generated binding and the screen test that look the fragment up by class are unaffected.

Compare two inputs. Typing "abc" without pausing: today three searches run, for "a", "ab" and "abc". Afterwards the progress bar shows on the first keystroke, each keystroke pushes the timer back, and one search for "abc" runs 300 milliseconds after the last key, then hides the bar. Typing "abc" and pressing the search key straight away: today three searches; afterwards one search, run at the key press, and the keyboard closes.

A test should check that several quick text changes lead to one repository search, with the text present when the delay ends. It should check that the search action runs the query with no wait, that returning to the last queried text causes no query, and that stopping with a search pending runs no query until the fragment starts again, when exactly one runs.

@@ -8,12 +8,16 @@
 package es.selrorix.feriazaragoza.scenes.activitiessearch;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -39,9 +43,25 @@
 
 public class ActivitiesSearchFragment extends BaseRealmFragment implements TextWatcher {
 
+    // Time the user has to pause typing before the query is run.
+    private static final long SEARCH_DELAY_MS = 300;
+
     private ActivityRepository mActivityRepository;
     private ActivitiesAdapter mAdapter;
     private Lazy<Picasso> mPicasso;
+
+    // Runs the delayed searches on the main thread, where the fragment's Realm lives.
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = this::loadFromRepository;
+
+    // Text of the last query sent to the repository, null until the first search runs.
+    private String mLastQuery;
+
+    // Whether the last query sent to the repository found nothing.
+    private boolean mLastResultEmpty;
+
+    // True while a delayed search is waiting to run.
+    private boolean mSearchPending;
 
     @BindView(es.selrorix.feriazaragoza.enomaq2017.R.id.toolbar)
     protected Toolbar toolbar;
@@ -96,31 +116,64 @@
             mAdapter.updateItem(position, item);
         });
 
-        // The watcher is added after the first search, so every later keystroke runs a new query
-        // through onTextChanged.
+        // The watcher is added after the first search, so every later keystroke schedules a new
+        // query through onTextChanged, which runs once the user pauses typing.
         editTextSearch.addTextChangedListener(this);
+
+        // The search key on the keyboard skips the wait and runs the query at once.
+        editTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                runSearchNow();
+                KeyboardUtilsKt.closeKeyboard(getActivity());
+                return true;
+            }
+            return false;
+        });
         editTextSearch.requestFocus();
         KeyboardUtilsKt.openKeyboard(getActivity(), editTextSearch);
 
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // A search that was still waiting when the screen stopped is run now, so the list matches
+        // the text in the box.
+        if (mSearchPending) {
+            loadFromRepository();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
         // Hides the soft keyboard opened in onActivityCreated when the screen stops.
         KeyboardUtilsKt.closeKeyboard(getActivity());
+
+        // A delayed search must not run while the screen is stopped; onStart runs it instead.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
     }
 
     private void loadFromRepository() {
-        RealmResults<Activity> result = mActivityRepository.search(editTextSearch.getText().toString());
+        mSearchPending = false;
+
+        String query = editTextSearch.getText().toString();
+        mLastQuery = query;
+        RealmResults<Activity> result = mActivityRepository.search(query);
 
         // On an empty result the adapter keeps the previous matches but the list is hidden and the
         // empty message is shown.
         if (!Utils.isEmpty(result)) {
+            mLastResultEmpty = false;
             mAdapter.setItems(result);
             visibilityList();
         } else {
+            mLastResultEmpty = true;
             visibilityEmpty();
         }
     }
@@ -138,6 +191,36 @@
     }
 
 
+    // Shows the progress while a search waits; the current list stays on screen until it runs.
+    private void visibilityLoading() {
+        mProgressBar.setVisibility(View.VISIBLE);
+        mTextViewEmpty.setVisibility(View.GONE);
+    }
+
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+
+        // Typing back to the text already searched needs no new query; its result is shown again.
+        if (editTextSearch.getText().toString().equals(mLastQuery)) {
+            mSearchPending = false;
+            if (mLastResultEmpty) {
+                visibilityEmpty();
+            } else {
+                visibilityList();
+            }
+            return;
+        }
+
+        mSearchPending = true;
+        visibilityLoading();
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void runSearchNow() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        loadFromRepository();
+    }
+
     private void setupRecyclerView() {
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -154,8 +237,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Called on every change, so typing "abc" runs three searches, one for each prefix.
-        loadFromRepository();
+        // Called on every change, but each change only restarts the wait, so typing "abc" quickly
+        // runs a single search for "abc".
+        scheduleSearch();
     }
 
     @Override
